When the Unity side calls showPage and something goes wrong, Unity never finds out. This happens when the page object was never built, when the context lookup fails, when an argument is rejected, or when the result receiver hits an unexpected value or exception. All of these are only logged on the device, so a game waits forever for a callback that never comes. Callers should be able to name an optional error method on the same game object, for example showPage("Shop", "OnPage", "OnError"). Failures should then reach Unity as JSON. Existing two-argument calls must behave exactly as today.

Today showPage validates the game object and method names, installs a ResultReceiver on the CommManager context for _getJarContextId, and calls _wrappedGetJarPage.showPage(). Every failure ends only in a call to Log.e or, for AuthException, Log.w. The outer catch logs "Unity.GetJarPage: showPage() failed". Inside onReceiveResult, a non-Response value under some Bundle key produces an "unknown type" log line, and any other exception is logged too. None of these paths calls UnityPlayer.UnitySendMessage. From the game's point of view, a page that failed to show looks the same as a page the user is still looking at.

The gap matters most because of how the constructor behaves. It swallows a blank ID or a failed context lookup and leaves _wrappedGetJarPage null. Every later showPage on that object therefore fails inside its own try block, and Unity has no way to learn that.

I want an opt-in error channel. A third argument, errorMethodName, names a method on the same game object. When it is non-empty, failures are sent there as JSON with two keys. errorType holds the fully qualified class name of the exception, or of the unexpected data. errorMessage holds the message, which may be empty.

The two-argument showPage stays with the same name and signature, since Unity code and the existing JNI lookup rely on it. It becomes a one-line delegation that passes null as the error method. All the existing log texts stay in the three-argument body. A caller that does showPage("Shop", "OnRefused") and then checks for the "showPage() failed" log line still finds it. With a null error method, nothing extra is sent.

I considered reusing methodName for errors, for example by sending a JSON object with a special responseType. responseToJson always fills responseType with a Response class name, and Unity handlers are probably written to switch on those names. Slipping an error into the same stream would change what existing handlers receive, and they could misread it. A separate method leaves the success contract untouched and makes error handling something a game has to ask for.

I also thought about reporting from the constructor. At that point no game object or method name is known, so there is nothing to send to. Reporting at showPage time covers the same case, because a broken construction surfaces there as an exception.

The work goes into two private helpers placed next to responseToJson. errorToJson builds the JSON in the same defensive style as responseToJson: any exception gives an empty string. It turns a null message into an empty string, because JSONObject.put with a null value would drop the key. sendError does nothing when gameObjectName or errorMethodName is null or empty. It wraps UnitySendMessage in its own try/catch so that it never throws out of a catch block.

sendError is called in three places:
- the outer catch of showPage,
- the generic Exception catch inside onReceiveResult,
- the non-Response branch of onReceiveResult, with the data's class name as errorType and a message naming the Bundle key.

The AuthException branch stays as it is, a warning log only. The header comment gains a sentence describing the new reporting. Its closing claim, that every public method catches and logs its exceptions, stays true.

Two examples show the difference. showPage("Shop", "", "OnError") currently throws the IllegalArgumentException "'methodName' cannot be NULL or empty", logs it, and Unity hears nothing. With the change, "OnError" on "Shop" receives {"errorType":"java.lang.IllegalArgumentException","errorMessage":"'methodName' cannot be NULL or empty"}. In the second example the page was constructed with a blank ID and showPage("Shop", "OnPage", "OnError") is called. The context lookup or the call on the null page throws, and today that is only logged. Now OnError receives that exception's class name, with its message or an empty string. The same call with only two arguments behaves exactly as before.

Edge cases. If gameObjectName itself is empty, validation fails, but no error can be delivered because there is no target, so sendError silently skips. The anonymous receiver reads gameObjectName and errorMethodName, which are never reassigned and so are effectively final, just as the existing code already relies on for methodName. A Bundle holding a Response and also a stray String produces one success message and one error message, and the loop continues past the stray value as it does now.

A test should pin down several things. A failing three-argument showPage must still log "Unity.GetJarPage: showPage() failed". It must send exactly one message to the error method, carrying the expected errorType and errorMessage. A two-argument call must send nothing on failure. A null or empty errorMethodName must suppress reporting. A receiver given a non-Response value must report the key in errorMessage and still deliver the valid Responses to methodName.

@@ -4,7 +4,9 @@
  * page. The product setters check their arguments and then forward them. showPage installs a
  * result receiver on the CommManager context for the same ID before it shows the page. Each
  * Response that later arrives in a result Bundle goes through responseToJson and is sent to the
- * named game object and method. Every public method catches and logs its exceptions instead of
+ * named game object and method. When showPage is given an error method name, failures while
+ * showing the page and result data that is not a Response are also sent, as JSON, to that method
+ * on the same game object. Every public method catches and logs its exceptions instead of
  * passing them to the caller.
  */
 package com.beltetor.sdk.unity;
@@ -121,6 +123,44 @@
     	return rv;
     }
     
+    /**
+     * Builds the JSON sent to the error method: errorType holds the fully qualified class name of
+     * the failure (or of the unexpected result data) and errorMessage its message, which may be
+     * empty. Any exception makes the whole result an empty string.
+     */
+    private String errorToJson(String errorType, String errorMessage) {
+    	String rv = "";
+    	
+    	try {
+    		JSONObject json = new JSONObject();
+    		
+    		json.put("errorType", errorType);
+    		json.put("errorMessage", (null == errorMessage) ? "" : errorMessage);
+    		
+    		rv = json.toString();
+    	} catch (Exception e) {
+			Log.e(Constants.TAG, "Unity.GetJarPage: showPage() errorToJson() failed", e);
+    	}
+    	
+    	return rv;
+    }
+    
+    /**
+     * Sends a failure to Unity when an error method was given; does nothing when either name is
+     * NULL or empty. Never throws, so it is safe to call from catch blocks.
+     */
+    private void sendError(String gameObjectName, String errorMethodName, String errorType, String errorMessage) {
+    	try {
+    		if (StringUtility.isNullOrEmpty(gameObjectName) || StringUtility.isNullOrEmpty(errorMethodName)) {
+    			return;
+    		}
+    		
+    		UnityPlayer.UnitySendMessage(gameObjectName, errorMethodName, errorToJson(errorType, errorMessage));
+    	} catch (Exception e) {
+    		Log.e(Constants.TAG, "Unity.GetJarPage: showPage() sendError() failed", e);
+    	}
+    }
+    
 	@SuppressWarnings("unused")
 	// invoked via JNI
 	public void setConsumableProduct(String productId, String productName, String priceDescription, long priceDollars) {
@@ -221,6 +261,17 @@
 	@SuppressWarnings("unused")
 	// invoked via JNI
 	public void showPage(String gameObjectName, String methodName) {
+		showPage(gameObjectName, methodName, null);
+	}
+	
+	/**
+	 * Like showPage(gameObjectName, methodName), but also reports failures to errorMethodName on
+	 * the same game object as JSON with errorType and errorMessage. A NULL or empty
+	 * errorMethodName turns the reporting off.
+	 */
+	@SuppressWarnings("unused")
+	// invoked via JNI
+	public void showPage(String gameObjectName, String methodName, String errorMethodName) {
     	try {
     		Log.i(Constants.TAG, "Unity.GetJarPage: showPage START");
     		
@@ -253,6 +304,8 @@
 		    				    	UnityPlayer.UnitySendMessage(gameObjectName, methodName, responseToJson((Response)data));
 		    					} else {
 		    				    	Log.e(Constants.TAG, String.format("Unity.GetJarPage: showPage() CommContext.setInternalResultReceiver().onReceiveResult() unknown type '%1$s'", data.getClass().getName()));
+		    				    	
+		    				    	sendError(gameObjectName, errorMethodName, data.getClass().getName(), String.format("unexpected result data under key '%1$s'", key));
 		    					}
 	    					}
 	    				}
@@ -260,6 +313,8 @@
 	    	    		Log.w(Constants.TAG, "Unity.GetJarPage: showPage() CommContext.setInternalResultReceiver().onReceiveResult() failed [auth failed]");
 	    	        } catch (Exception e) {
 	    		    	Log.e(Constants.TAG, "Unity.GetJarPage: showPage() CommContext.setInternalResultReceiver().onReceiveResult() failed", e);
+	    		    	
+	    		    	sendError(gameObjectName, errorMethodName, e.getClass().getName(), e.getMessage());
 	    	    	}
 	    		}
 	    	});
@@ -267,6 +322,8 @@
 			_wrappedGetJarPage.showPage();
     	} catch (Exception e) {
     		Log.e(Constants.TAG, "Unity.GetJarPage: showPage() failed", e);
+    		
+    		sendError(gameObjectName, errorMethodName, e.getClass().getName(), e.getMessage());
     	} finally {
     		Log.i(Constants.TAG, "Unity.GetJarPage: showPage() DONE");
     	}
